Every call to `loadDataOptimized` runs independently, and all calls report into the single `pageLoadState`. If a page is requested again while an earlier request is still running, both keep delivering, so the older result can arrive last and overwrite the newer one. A view model that loads several sections also cannot tell which one is loading or has failed.

Let a view model give a load a key. A newer load under the same key should replace the running one, and screens should be able to observe each key's state separately. Loads without a key, and `pageLoadState` itself, must behave as they do today.

`loadDataOptimized` launches a coroutine on `optimizedScope` for every call and discards the `Job` that `launch` returns. Nothing in the class can therefore find an earlier load again, let alone stop it. The scope is built on a `SupervisorJob`, so the launches are independent siblings, and each one keeps collecting until its flow ends or the scope is cancelled in `onCleared`. That is fine for unrelated loads, but it is wrong when the second load is meant to supersede the first.

Take a subclass that loads chapter 3 and then, before that flow has emitted, loads chapter 4. Suppose chapter 4 emits first and chapter 3 emits afterwards. At present both collectors are alive, so `onSuccess` runs for chapter 4 and then for chapter 3, and whatever the callback fills ends up holding chapter 3. If both calls carry the key "chapter", the second call cancels the first job before its own collection starts, so only chapter 4 reaches `onSuccess`.

The second weakness is that there is only one `_pageLoadState`. Suppose one load fails and a different one then delivers a value. `pageLoadState` goes to `ERROR` and then to `LOADED`, and the failure is no longer observable as state. With the keys "details" and "chapters", the state for "details" stays at `ERROR` while the state for "chapters" becomes `LOADED`. `pageLoadState` still goes through the same sequence as before, because keyed loads run through the same pipeline.

I want the key to be opt-in. Cancelling the previous load on every call would be a smaller change, but it would break any view model that deliberately runs two loads side by side, and that works today. `PagePerformanceViewModel` extends this class as `OptimizedViewModel<Any>` and overrides `refresh`, so the existing signature has to stay usable as it is. An optional key parameter at the end of the current function would capture the trailing lambda that now binds to `onLoading`, and placing it earlier would shift positional arguments. An overload that takes the key first avoids both problems, because a `String` and a `Flow` in first position cannot be confused. I also leave the existing function returning `Unit`, so that an expression-bodied override built on it keeps its type.

Both overloads should share one pipeline instead of having a copy each. I move the launch into a private `launchLoad` that returns the `Job`, and the unkeyed function simply starts that job. The keyed overload wraps the three callbacks: each wrapper sets the key's state first and then calls the caller's function. A screen that reads the key's state from inside a callback therefore already sees the matching value, and the pipeline needs to know nothing about keys.

The start mode needs care. `optimizedScope` uses `Dispatchers.Main.immediate`, so a normal `launch` from the main thread can run its body before `launch` returns. If a callback in that body starts another load under the same key, the inner job is registered first and the outer assignment then overwrites it, which leaves the map pointing at the wrong job. Creating the job with `CoroutineStart.LAZY`, registering it, cancelling its predecessor and only then calling `start` removes that ordering problem. For an unkeyed load, creating the job lazily and starting it at once amounts to the same thing as launching it directly.

Cancellation must also be effective for flows that never suspend. A source such as `flowOf` does not check for cancellation between values, so a load that is replaced from its own `onSuccess` could still deliver its remaining values. Applying `cancellable()` to the keyed flow adds that check before each emission. I apply it only to keyed loads, so the unkeyed path keeps its present behaviour. Replacing a load should not show up as a failure either, and it does not: Flow's `catch` operator rethrows the cancellation of its own coroutine instead of handling it.

A key's state flow is created on first use, by whichever comes first, the load or the observer. A screen may therefore subscribe before anything has been loaded. It starts at `LOADING`, the same initial value as `_pageLoadState`, and later loads under that key reuse the same flow, so the observer does not have to subscribe again. Both maps are plain mutable maps, which means that the keyed overload and `loadStateOf` belong on the main thread, and I say so in their comments rather than add locking.

In `onCleared` the scope is cancelled first and then both maps are cleared. A finished job stays in its map until its key is loaded again or the view model is cleared, which costs at most one entry per key. A keyed load attempted after clearing gets a job that is already cancelled, so starting it does nothing.

Tests should pin down that a second load under the same key silences the first, including its `onError`, and that two different keys both deliver. They should also cover the failing "details" and succeeding "chapters" case, a reload of the same key from inside `onSuccess` with a `flowOf` source, and two unkeyed loads that both still deliver. The last case protects the view models that exist now.

@@ -1,19 +1,23 @@
 /*
  * Gives view models a shared loading pipeline. loadDataOptimized collects a flow on a main-thread
  * scope, mirrors each phase into pageLoadState, then calls the matching callback. Preloaded data
- * and per-key page state are kept in two caches and read back with unchecked casts. Both caches
- * and the scope are emptied in onCleared.
+ * and per-key page state are kept in two caches and read back with unchecked casts. A load may
+ * carry a key: a newer load then replaces the one running under that key, and loadStateOf exposes
+ * the state of that key alone. The caches, the scope and the keyed loads are emptied in onCleared.
  */
 package com.norbelix.reader.ui.performance
 
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.cancel
@@ -30,6 +34,13 @@
     private val _pageLoadState = MutableStateFlow(PageLoadState.LOADING)
     val pageLoadState: StateFlow<PageLoadState> = _pageLoadState.asStateFlow()
     
+    /**
+     * Newest job and load state of each key. Both maps are used on the main thread only, so they
+     * need no locking.
+     */
+    private val keyedLoadJobs = mutableMapOf<String, Job>()
+    private val keyedLoadStates = mutableMapOf<String, MutableStateFlow<PageLoadState>>()
+    
     protected val dataPreloader = DataPreloader<Any>()
     protected val pageStateCache = PageStateCache<Any>()
     
@@ -39,7 +50,58 @@
         onError: (Throwable) -> Unit = {},
         onLoading: () -> Unit = {}
     ) {
-        optimizedScope.launch {
+        launchLoad(flow, onSuccess, onError, onLoading).start()
+    }
+    
+    /**
+     * Like the overload without a key, but cancels the load still running under the same key, so
+     * only the newest one delivers. Call it on the main thread.
+     */
+    protected fun <R> loadDataOptimized(
+        key: String,
+        flow: Flow<R>,
+        onSuccess: (R) -> Unit,
+        onError: (Throwable) -> Unit = {},
+        onLoading: () -> Unit = {}
+    ) {
+        val keyState = keyedLoadState(key)
+        val job = launchLoad(
+            // Flows that never suspend would otherwise keep emitting after being replaced.
+            flow = flow.cancellable(),
+            onSuccess = { data ->
+                keyState.value = PageLoadState.LOADED
+                onSuccess(data)
+            },
+            onError = { e ->
+                keyState.value = PageLoadState.ERROR
+                onError(e)
+            },
+            onLoading = {
+                keyState.value = PageLoadState.LOADING
+                onLoading()
+            }
+        )
+        // Register before starting: the body may run at once and reload the same key.
+        keyedLoadJobs.put(key, job)?.cancel()
+        job.start()
+    }
+    
+    /**
+     * State of the loads started under [key], LOADING until the first one reports. Call it on the
+     * main thread.
+     */
+    fun loadStateOf(key: String): StateFlow<PageLoadState> = keyedLoadState(key).asStateFlow()
+    
+    private fun keyedLoadState(key: String): MutableStateFlow<PageLoadState> =
+        keyedLoadStates.getOrPut(key) { MutableStateFlow(PageLoadState.LOADING) }
+    
+    private fun <R> launchLoad(
+        flow: Flow<R>,
+        onSuccess: (R) -> Unit,
+        onError: (Throwable) -> Unit,
+        onLoading: () -> Unit
+    ): Job {
+        return optimizedScope.launch(start = CoroutineStart.LAZY) {
             flow
                 .onStart {
                     // onStart runs before collection begins, so every new load resets the state to
@@ -89,5 +151,7 @@
         // This scope is not viewModelScope, so it has to be cancelled here, or its coroutines,
         // such as endless loops in subclasses, would outlive the view model.
         optimizedScope.cancel()
+        keyedLoadJobs.clear()
+        keyedLoadStates.clear()
     }
 }
